The map fragment test checks the progress view and the positioning button only partly. The button is checked once, straight after the first fragment appears. Nothing shows that it stays in the right state after a map loads. For the second fragment, the test waits for a current map but never checks that its progress view goes away, or that it shows the right map name. A fragment created without the button is never loaded and watched on its own. The on-screen state of the fragment should be pinned down before and after loading, for both settings of the button.

The test has one case today. It shows a fragment whose config has a first flag of true, then checks two things: the progress view is VISIBLE and the view with id fab is VISIBLE. It then loads BUILDING and GROUND through the map view, waits until a map is current and the progress view is GONE, and checks the uuid the listener received and the map name "Ground floor". Then it shows a second fragment whose first flag is false. It waits for that fragment's current map, checks the uuid and checks that the fab is GONE.

The case covers a lot of ground, but each part of the user interface is checked at only one moment. The button on the first fragment is checked before any map is loaded and never again. If loading a map hid the button, or the second fragment's button appeared once its map came in, the test would still pass. The second fragment's progress view is never looked at. The test's own comment says the progress view is hidden once a map is current, but the test holds only the first fragment to that rule. A fragment that restores the last map, keeps the spinner on screen, and never hides it would also pass.

Some assertions also carry no message: the progress check, the map name check and the second uuid check. When one of them fails, the report says only that one value differed from another, with no hint of which part of the screen was wrong. Since the test is about what the user sees, each on-screen check should say what it expects.

I want the test to pin down the fragment's visible state at both moments, before and after a map becomes current, for both values of the first flag. First, I add a small private helper that returns the visibility of a view of the fragment by id. The same chain of getView, findViewById and getVisibility is written out twice now, and the new checks would add more copies. With the helper, each check fits on one line and the id is the only thing that changes. I keep the existing progress local variable in the first case, because the existing await reads it.

Second, the map name "Ground floor" becomes a constant next to the shared server field. The name is now checked on the first fragment, on the second fragment and in the new case. A single constant keeps those three checks in step if the stub server's floor is ever renamed.

Third, in the first case, after the load completes I add a check that the fab is still VISIBLE. For the config (true, false, true, true), the current test checks the fab only right after show returns. The new line also checks it once the current map's name is "Ground floor". If the fab switches to GONE on load completion, this is now a failure.

Fourth, for the second fragment I widen the await condition. It now waits for a current map and also for the progress view to be GONE, as the first fragment's await already does. After that I check the map name against the constant. The fab check stays as it is. With this, "comes up with the last one loaded" means the same thing on screen for both fragments: a map is current, its name is right, and the spinner is gone.

Fifth, I add a case for a fragment shown with first flag false that loads BUILDING and GROUND itself. It checks that the progress view is VISIBLE and the fab GONE at once. Then it loads, waits until the map is current and the progress view is GONE, and checks the uuid, the name and that the fab is still GONE. The existing case reaches a false first flag only through the restored last map, so an explicit load with the button off is new coverage.

One risk in the new case is the first progress check. It assumes that right after show no map is current yet. The existing case makes the same assumption for its first fragment, and the per-test reset of GalrivoSdk, MapFactory and FragmentsFactory should also stop a last map from leaking in from the other case. Robolectric probably resets application state such as preferences between tests as well, so neither case should depend on which one runs first. That still has to be checked if test ordering ever changes. Even if it does not hold, the checks that run after the await stay valid.

I decided against splitting the existing case into a "first load" case and a "restores last map" case. The restore depends on the first load having happened in the same test, because reset runs after each test and clears the factories. Splitting would force one test to depend on another's side effects, or to repeat the whole first load. I also decided against checking the second fragment's progress right after show. Whether it is still visible at that moment depends on how fast the restore runs, which makes such a check fragile.

Concretely, take the first fragment with config (true, false, true, true). Now the test checks the fab as VISIBLE once, just after show. With the change, it also reads VISIBLE after the await, when getMapName returns the constant "Ground floor". For the second fragment with (false, false, true, true), the test now passes as soon as getCurrentMap is non-null, even if the progress view is still VISIBLE. With the change, the await holds until the progress view is GONE as well, and then the name must equal the same constant.

None of the existing checks is dropped or loosened. The uuid checks, the listener check and the "no button asked for" check stay. The only existing assertions that change are the progress, name and second uuid checks, which gain messages and, for the name, use the constant in place of the literal, and the two fab checks, which use the helper. The show method and the lifecycle hooks stay as they are, so every case still gets a fresh SDK configuration, a fresh map and a manually driven renderer at 1000 by 1000.

@@ -42,6 +42,9 @@
      * One server is shared by all tests and started once.
      */
     private static GalrivoServer server;
+
+    /** The name the stub server gives the ground floor map. */
+    private static final String GROUND_NAME = "Ground floor";
 
     /** An activity that takes the map fragment once it is ready. */
     public static class HostActivity extends FragmentActivity implements MapFragment.OnMapFragmentReadyListener {
@@ -99,14 +102,19 @@
         return fragment;
     }
 
+    /** Returns the visibility of the fragment's view with the given id. */
+    private static int visibility(GalrivoMapFragment fragment, int id) {
+        return fragment.getView().findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsTheMapWithItsProgressAndLoadsTheLastOneNextTime() throws Exception {
         // The two configs differ only in their first flag. With it false, the positioning button
         // stays hidden.
         GalrivoMapFragment fragment = show(new GalrivoMapFragment.Config(true, false, true, true));
         View progress = fragment.getView().findViewById(R.id.progressView);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals("positioning can be started", View.VISIBLE, fragment.getView().findViewById(R.id.fab).getVisibility());
+        assertEquals("the progress shows while no map is current", View.VISIBLE, progress.getVisibility());
+        assertEquals("positioning can be started", View.VISIBLE, visibility(fragment, R.id.fab));
 
         GalrivoMap[] loaded = new GalrivoMap[1];
         fragment.getMapView().setOnMapLoadCompletedListener(map -> loaded[0] = map);
@@ -114,12 +122,29 @@
         // Loading is asynchronous. The progress view is hidden once a map is current.
         await(() -> fragment.getCurrentMap() != null && progress.getVisibility() == View.GONE);
         assertEquals("the host hears of the map", GROUND, loaded[0].getMapUuid());
-        assertEquals("Ground floor", fragment.getCurrentMap().getMapName());
+        assertEquals("the map's name comes from the server", GROUND_NAME, fragment.getCurrentMap().getMapName());
+        assertEquals("loading a map keeps the button", View.VISIBLE, visibility(fragment, R.id.fab));
 
         // This fragment is given no map to load and must come up with the last one loaded.
         GalrivoMapFragment next = show(new GalrivoMapFragment.Config(false, false, true, true));
-        await(() -> next.getCurrentMap() != null);
-        assertEquals(GROUND, next.getCurrentMap().getMapUuid());
-        assertEquals("no button asked for", View.GONE, next.getView().findViewById(R.id.fab).getVisibility());
+        // The progress view goes away here too once the restored map is current.
+        await(() -> next.getCurrentMap() != null && visibility(next, R.id.progressView) == View.GONE);
+        assertEquals("the last map comes back", GROUND, next.getCurrentMap().getMapUuid());
+        assertEquals("the restored map keeps its name", GROUND_NAME, next.getCurrentMap().getMapName());
+        assertEquals("no button asked for", View.GONE, visibility(next, R.id.fab));
+    }
+
+    @Test
+    public void keepsThePositioningButtonHiddenWhenNotAskedForEvenOnceAMapIsCurrent() throws Exception {
+        GalrivoMapFragment fragment = show(new GalrivoMapFragment.Config(false, false, true, true));
+        assertEquals("the progress shows while no map is current", View.VISIBLE,
+                visibility(fragment, R.id.progressView));
+        assertEquals("no button asked for", View.GONE, visibility(fragment, R.id.fab));
+
+        fragment.getMapView().load(BUILDING, GROUND);
+        await(() -> fragment.getCurrentMap() != null && visibility(fragment, R.id.progressView) == View.GONE);
+        assertEquals("the loaded map is current", GROUND, fragment.getCurrentMap().getMapUuid());
+        assertEquals("the map's name comes from the server", GROUND_NAME, fragment.getCurrentMap().getMapName());
+        assertEquals("loading a map does not bring up the button", View.GONE, visibility(fragment, R.id.fab));
     }
 }
